Code that receives a citizen cannot ask the object which of its identifying data are really filled in. NiaCiutada and NicCiutada are plain ints, so an unassigned one looks like a number, and the administrative document only makes sense when both its type and its number are present. Each caller has to settle those rules alone. We want the citizen contract to answer, for CIP, NASS, NIA, NIC and the document, whether it is present, which ones are present, and whether there is any at all. Existing implementations and the current getters and setters must keep working unchanged.

The contract describes a citizen as a flat set of properties, each with a getter and a setter. Several of those properties serve to identify the person: CipCiutada, NassCiutada, NiaCiutada, NicCiutada, and the administrative document, which is split between TipusDocAdministratiuCiutada and Numerodocumentoadministrativo. Nothing in the interface says that these belong together, and nothing says when one of them counts as filled in.

The gap is sharpest for the two numeric ones. setNiaCiutada and setNicCiutada take an int, so there is no null to express absence. An int field that nobody assigns holds 0, and a reader of the property receives that 0 as if it were an ordinary number. The interface should state that 0 means absent, because otherwise one caller tests for it and the next one uses it in a search.

The text properties have the opposite trouble: there are several ways of being empty. A null, an empty string and a string of blanks are all legal arguments to setCipCiutada and setNassCiutada, and none of them identifies anybody. A caller that checks only for null lets the other two through. The rule is the same for both properties, so it belongs next to them.

The document needs a rule of its own because it takes two properties. A number without a type is ambiguous, and a type without a number says nothing about the person. I therefore treat the document as present only when both are filled in. That is a decision about meaning, which is a good reason to write it down once in the contract.

The shape I choose is one boolean question per identifier, each placed right after the setter it concerns, plus two methods at the end that combine them. identificadoresInformados returns the names of the identifiers that are present, and tieneAlgunIdentificador says whether that list has anything in it. The second is built on the first, so the two cannot disagree, and the list is built only from the individual questions, so no rule is written twice for the same identifier.

These have to be default methods. The class CiudadanoVo in rci.ciutadans.vo implements this interface, and a new abstract method would stop it compiling until it was changed too. With default bodies it inherits the answers as it is, since they rely only on getters it already provides. The price is that the module must be compiled at Java 8 level or later, and that still has to be checked in the build configuration before this goes in.

The obvious alternative is to change NiaCiutada and NicCiutada to Integer so that null can mean absent. That would break the implementing class, whose getters return int, and it would alter what every existing caller receives. It would also leave the blank strings and the two-part document unsolved. A separate utility class would avoid touching the interface, but then the rules would live away from the properties they explain and would be easy to overlook.

The names deserve some care. An object like this is probably passed through something that discovers properties by their get and is prefixes, and a method called isNiaInformat or getIdentificadores could then turn up as an extra property. Starting the names with tiene, and calling the list identificadoresInformados, keeps them out of that convention. I say so in the description of the interface, so that nobody later renames them for uniformity.

For the numbers I use a strict greater-than-zero test. Zero has to be absent because it is the initial value of an int. Negative values are also treated as absent, on the assumption that neither NIA nor NIC is ever legitimately negative; that is probably safe, but somebody who knows the data should confirm it. The value 1 is the smallest that counts as present.

Take a citizen whose CipCiutada is three blanks, whose NassCiutada is null, whose NiaCiutada and NicCiutada are both 0, and whose document has type "1" and an empty number. Today the contract offers only those raw values, and a caller testing CipCiutada against null would conclude that there is something to search by. With the new methods every individual question answers false, identificadoresInformados gives an empty list, and tieneAlgunIdentificador gives false.

Now take one with a null CipCiutada and NassCiutada, NiaCiutada 1234567, NicCiutada 0, document type "1" and number "A55". Here tieneNiaCiutada and tieneDocAdministratiuCiutada answer true and the other three answer false. The list holds "NiaCiutada" and "DocAdministratiuCiutada", in that order. Each entry is the part of the method name that follows tiene, which gives a simple rule for reading it, and the order is fixed: CIP, NASS, NIA, NIC, document.

That order is only for predictability. I do not want it read as a ranking of which identifier is more reliable, because nothing in the contract supports such a ranking, and the comment on the method says so. The list is created afresh on each call, so a caller may alter the one it gets without affecting the citizen or the next caller, and a later setter call is reflected the next time the question is asked.

The checks are for presence only. A CipCiutada with the wrong length still counts as filled in, and one with blanks around it does too, since trimming is used for the test alone and the value itself is not rewritten. Validating formats would need rules this contract does not contain, and mixing them in would make a false answer hard to interpret. The setters keep their signatures and accept what they accept now.

A test can use a plain implementation and pin down the boundaries: null, empty and blank text for CIP and NASS; -1, 0 and 1 for NIA and NIC; and the four combinations of document type and number, of which only the complete one is true. It should also check the empty list for a newly built citizen, the full list of five in its fixed order, and that tieneAlgunIdentificador is true when each identifier is the only one present. The last case matters most, because it would reveal an identifier left out of the combination.

@@ -1,7 +1,15 @@
 package garteria.serveis.ejb.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Clase que representa el objeto de negocio CiudadanoVo</p>
+ * <p>Un ciudadano puede estar identificado por uno o varios de estos datos:
+ * CipCiutada, NassCiutada, NiaCiutada, NicCiutada o el documento administrativo
+ * (tipo y número). Los métodos "tiene..." indican cuáles están informados; su
+ * nombre evita los prefijos "get" e "is" para que no se interpreten como
+ * propiedades del objeto.</p>
  */
 public interface ICiudadanoVo {
   /**
@@ -18,6 +26,16 @@
   public void setCipCiutada(String newCipCiutada);
 
   /**
+   * Método que indica si el "CipCiutada" está informado.
+   * Un valor nulo, vacío o formado solo por espacios se considera no informado.
+   * @return true si el ciudadano tiene "CipCiutada", false en caso contrario.
+   */  
+  public default boolean tieneCipCiutada() {
+    String cip = getCipCiutada();
+    return cip != null && cip.trim().length() > 0;
+  }
+
+  /**
    * Método que retorna el DataNaixementCiutada  
    * @return El DataNaixementCiutada  
    */  
@@ -57,6 +75,16 @@
   public void setNassCiutada(String newNassCiutada);
 
   /**
+   * Método que indica si el "NassCiutada" está informado.
+   * Un valor nulo, vacío o formado solo por espacios se considera no informado.
+   * @return true si el ciudadano tiene "NassCiutada", false en caso contrario.
+   */  
+  public default boolean tieneNassCiutada() {
+    String nass = getNassCiutada();
+    return nass != null && nass.trim().length() > 0;
+  }
+
+  /**
    * Método que retorna el NiaCiutada  
    * @return El NiaCiutada  
    */  
@@ -70,6 +98,16 @@
   public void setNiaCiutada(int newNiaCiutada);
 
   /**
+   * Método que indica si el "NiaCiutada" está informado.
+   * Un int no admite nulo: el cero, que es su valor inicial, y los valores
+   * negativos se consideran no informados.
+   * @return true si el ciudadano tiene "NiaCiutada", false en caso contrario.
+   */  
+  public default boolean tieneNiaCiutada() {
+    return getNiaCiutada() > 0;
+  }
+
+  /**
    * Método que retorna el NicCiutada  
    * @return El NicCiutada  
    */  
@@ -83,6 +121,16 @@
   public void setNicCiutada(int newNicCiutada);
 
   /**
+   * Método que indica si el "NicCiutada" está informado.
+   * Un int no admite nulo: el cero, que es su valor inicial, y los valores
+   * negativos se consideran no informados.
+   * @return true si el ciudadano tiene "NicCiutada", false en caso contrario.
+   */  
+  public default boolean tieneNicCiutada() {
+    return getNicCiutada() > 0;
+  }
+
+  /**
    * Método que retorna el NomCiutada  
    * @return El NomCiutada  
    */  
@@ -148,6 +196,20 @@
   public void setTipusDocAdministratiuCiutada(String newTipusDocAdministratiuCiutada);
 
   /**
+   * Método que indica si el documento administrativo está informado.
+   * Hacen falta los dos datos, "TipusDocAdministratiuCiutada" y
+   * "Numerodocumentoadministrativo": un número sin tipo, o un tipo sin número,
+   * no identifica al ciudadano.
+   * @return true si el ciudadano tiene tipo y número de documento, false en caso contrario.
+   */  
+  public default boolean tieneDocAdministratiuCiutada() {
+    String tipus = getTipusDocAdministratiuCiutada();
+    String numero = getNumerodocumentoadministrativo();
+    return tipus != null && tipus.trim().length() > 0
+        && numero != null && numero.trim().length() > 0;
+  }
+
+  /**
    * Método que retorna el CodiEntitatCotizacion  
    * @return El CodiEntitatCotizacion  
    */  
@@ -159,5 +221,40 @@
    * @param newCodiEntitatCotizacion Valor para asignar a la propiedad "CodiEntitatCotizacion".
    */  
   public void setCodiEntitatCotizacion(String newCodiEntitatCotizacion);
+
+  /**
+   * Método que retorna los nombres de los identificadores informados.
+   * Cada nombre es la parte que sigue a "tiene" en el método correspondiente,
+   * por ejemplo "NiaCiutada". El orden es fijo (CIP, NASS, NIA, NIC, documento)
+   * y no indica preferencia entre ellos.
+   * @return Una lista nueva en cada llamada, vacía si no hay ningún identificador.
+   */  
+  public default List<String> identificadoresInformados() {
+    List<String> informados = new ArrayList<String>();
+    if (tieneCipCiutada()) {
+      informados.add("CipCiutada");
+    }
+    if (tieneNassCiutada()) {
+      informados.add("NassCiutada");
+    }
+    if (tieneNiaCiutada()) {
+      informados.add("NiaCiutada");
+    }
+    if (tieneNicCiutada()) {
+      informados.add("NicCiutada");
+    }
+    if (tieneDocAdministratiuCiutada()) {
+      informados.add("DocAdministratiuCiutada");
+    }
+    return informados;
+  }
+
+  /**
+   * Método que indica si el ciudadano tiene al menos un identificador informado.
+   * @return true si hay algún identificador informado, false en caso contrario.
+   */  
+  public default boolean tieneAlgunIdentificador() {
+    return !identificadoresInformados().isEmpty();
+  }
   
 }
